The device identifier logic asks the advertising ID service whether the user has limited ad tracking, then throws the answer away. Reports only receive an identifier. They cannot tell whether the user opted out, whether the service was missing or failed, or whether the value is the advertising ID at all rather than a stored or generated one. Callers building reports need to pass on the opt-out state and where the identifier came from, without blocking, just as they read the identifier today. The identifier itself, its stored value and the first-run callback must behave exactly as now.

Today the advertising ID is read on a background thread. `readAdvertisingId` binds the service and makes two transactions: code 1 for the ID string and code 2 for the limit flag. It then returns `limited ? null : id`. After that, `dispatch` only ever sees a string or null. A null means the stored "identifier" preference is used, or a fresh UUID, and nothing else is known.

The cause of the gap is that the return type collapses three different situations into one null. The first is that no service resolves, and `start` calls `dispatch(null)` directly. The second is that binding or a transaction fails, and the method returns null. The third is that the user limited ad tracking, and the ternary returns null. Report code that wants to send the opt-out state has no way to learn it. The flag has already been read over IPC, so it costs nothing to keep.

I want the class to keep what the service answered as a pair: the ID and the limited flag. A small private static holder with two final fields does that. `readAdvertisingId` returns that holder, or null when nothing could be read. The decision about which ID to use then moves into `dispatch`, which is where the preference fallback already lives.

One alternative the code suggests is a second field set from inside `readAdvertisingId` as a side effect, with the signature left alone. But that method runs on the worker thread, while `identifier` and `ready` are published together under the monitor in `dispatch`. Setting the limit state somewhere else would let a reader see a new limit flag with an old identifier, or the other way round. Passing everything through `dispatch` keeps one synchronized block that publishes all of it at once.

Another option is a second listener callback for the limit state. That would widen the `DispatcherListener` interface, which another class implements, for no gain. Listeners are already called only after `ready` is set, so they can simply read the new getters. The getters follow the existing pattern of `getIdentifier`: synchronized, return at once, and report "not known yet" until `dispatch` has run.

For "not known" I use a `Boolean` that stays null in two cases. One is before dispatch. The other is when no service answered: either it was not installed or it could not be bound or read. A plain boolean would claim "not limited" for a device that has no advertising ID service at all, which is wrong for a report that forwards the opt-out.

The second getter says whether the identifier is the advertising ID just read from the service, rather than a stored or generated one. In `dispatch` I compute `fromService` as `id != null` right after choosing the service ID. That happens before the preference fallback rewrites `id`, so it is true only when the service gave a non-null ID and tracking is not limited.

I word its comment carefully. The preference may hold an advertising ID stored in an earlier process. When tracking is now limited, that older value is still what `getIdentifier` returns. The getter must not pretend otherwise: it speaks only of the ID read from the service in this process. Changing what is stored, or how the fallback works, would touch saved data and the value reports already send, and this task does not ask for that.

The behaviour of the identifier stays the same. Under the present lines, take a service answering "abc" with limit 0: `readAdvertisingId` returns "abc", `dispatch` stores "abc" under "identifier", and `getIdentifier` gives "abc". Under the new lines the holder is ("abc", false), `id` becomes "abc", and the same value is stored. In addition, `isTrackingLimited` gives FALSE and `isFromAdvertisingId` gives true.

Now take a service answering "abc" with limit 1. Today `readAdvertisingId` returns null, and `dispatch` falls back to the preference or a new UUID. With the change, `id` is set to null because `info.limited` is true, so the same fallback runs and the same value is stored. The only difference is that `isTrackingLimited` gives TRUE and `isFromAdvertisingId` gives false.

The service may also answer with a null ID string and limit 0. Today that becomes a null return and the fallback. In the new code `id` is `info.id`, which is null, so `fromService` is false and the fallback runs as before. The limit state is still known, though, and is reported as FALSE, which is true to what the service said.

Other things need changes too. `start` calls `dispatch(null)` and `dispatch(readAdvertisingId(intent))`. Both still compile against the new parameter type, since null and the holder both fit, so those lines need no change. The class comment should mention that the limit state is now kept. The javadoc of `readAdvertisingId` said it returns null when tracking is limited. That stops being true, so it must be corrected to "null when it cannot be read". The exception path in `dispatch`, for when the SDK has no preferences yet, is untouched. The new fields are set after it either way.

The test base resets the static `instance` field between tests. The new state lives in instance fields, so a reset gives a fresh, unknown state without any extra work there. `registerListener` and the ordering of callbacks do not change. The listener copy is still taken inside the same block that now also sets the two new fields, so a listener called from `dispatch` sees them already set.

A test should cover several cases. With no resolvable service, `isTrackingLimited` should be null, `isFromAdvertisingId` false, and the identifier a stored value or a UUID. With a fake binder answering an ID and limit 1, it should check that the identifier is not that ID, that the limit state is TRUE, and that the source flag is false. With limit 0 it should check that the identifier equals the service ID and the source flag is true. Both getters should return their unknown values before `dispatch` runs, and a registered listener should observe the final values.

@@ -12,12 +12,28 @@
 /**
  * The device identifier sent with every report: the advertising ID when the ID service can be
  * bound and tracking is not limited, else an ID stored earlier or generated once. The service is
- * bound on a background thread; without one the identifier is set at once.
+ * bound on a background thread; without one the identifier is set at once. Whether the user limited
+ * ad tracking, and whether the identifier came from the service, are kept for reports as well.
  */
 final class AppIdentity {
 
     interface DispatcherListener {
         void reportFirstRun();
+    }
+
+    /**
+     * What the advertising ID service answered: the ID and whether the user limited ad tracking.
+     */
+    private static final class AdIdInfo {
+
+        final String id;
+
+        final boolean limited;
+
+        AdIdInfo(String id, boolean limited) {
+            this.id = id;
+            this.limited = limited;
+        }
     }
 
     private static final String AD_ID_DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
@@ -29,6 +45,10 @@
     private final ArrayList<DispatcherListener> listeners = new ArrayList<DispatcherListener>();
 
     private String identifier;
+
+    private Boolean trackingLimited;
+
+    private boolean fromAdvertisingId;
 
     private boolean ready;
 
@@ -61,9 +81,9 @@
     }
 
     /**
-     * Returns the advertising ID, or null when it cannot be read or tracking is limited.
+     * Returns the advertising ID and the limit flag, or null when they cannot be read.
      */
-    private String readAdvertisingId(Intent intent) {
+    private AdIdInfo readAdvertisingId(Intent intent) {
         AdIdServiceConnection connection = new AdIdServiceConnection();
         try {
             if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
@@ -73,7 +93,7 @@
                 IBinder binder = connection.takeBinder();
                 String id = transact(binder, 1, false).readString();
                 boolean limited = transact(binder, 2, true).readInt() != 0;
-                return limited ? null : id;
+                return new AdIdInfo(id, limited);
             } finally {
                 context.unbindService(connection);
             }
@@ -96,8 +116,10 @@
         return reply;
     }
 
-    private void dispatch(String advertisingId) {
-        String id = advertisingId;
+    private void dispatch(AdIdInfo info) {
+        Boolean limited = info == null ? null : Boolean.valueOf(info.limited);
+        String id = info == null || info.limited ? null : info.id;
+        boolean fromService = id != null;
         try {
             SharedPreferences prefs = Analytics.getPreferences();
             if (id == null) {
@@ -113,6 +135,8 @@
         ArrayList<DispatcherListener> waiting;
         synchronized (this) {
             identifier = id;
+            trackingLimited = limited;
+            fromAdvertisingId = fromService;
             ready = true;
             waiting = new ArrayList<DispatcherListener>(listeners);
             listeners.clear();
@@ -130,6 +154,22 @@
     }
 
     /**
+     * Returns at once: whether the user limited ad tracking, or null until that is known and when
+     * the advertising ID service is missing or could not be read.
+     */
+    synchronized Boolean isTrackingLimited() {
+        return trackingLimited;
+    }
+
+    /**
+     * Returns at once: true when the identifier is the advertising ID read from the service in this
+     * process, false while the identifier is not known or when it is a stored or generated ID.
+     */
+    synchronized boolean isFromAdvertisingId() {
+        return fromAdvertisingId;
+    }
+
+    /**
      * Calls the listener once the identifier is known, at once when it already is.
      */
     void registerListener(DispatcherListener listener) {
